Work started through the activity's background and UI launchers can fail without the screen ever finding out. On the IO side the exception is only printed; on the UI side it vanishes entirely. A screen that put up a progress dialog therefore has no simple way to take it down or tell the user something went wrong.

Let a caller of either launcher optionally say what should happen when its work fails, with that reaction safe to touch views and never firing after the activity is destroyed. Existing calls must compile and behave exactly as they do today.

Both launchers catch every Exception inside the coroutine and stop there. The comment on runOnIO admits it: the exception is only printed, so the caller gets no failure result. runOnUI is quieter still, because its catch branch holds nothing but a comment saying that failures on the main thread are ignored. Neither function returns anything, so the caller has no Job or result to inspect either.

This matters because the launchers sit beside the progress dialog functions, which are meant to be called as a pair. StickerListActivity uses both showProgress and dismissProgress. If the closing call is the last statement of a block and something before it throws, that statement is skipped and the dialog stays up. Today the only cure is a try/catch in each block, plus a hop back to the main thread when the block runs on IO.

So I want a failure handler that a caller may pass. The first question is where it goes in the signature. Calls to these functions most likely use a trailing lambda, which binds to the last parameter, so the handler cannot come after cb. Putting an optional handler in front of cb on the same function would keep trailing lambdas working, but it would break a call that passes the block positionally inside the parentheses, and it would alter the compiled signature. A second function of the same name, taking onError and then cb, avoids both problems and leaves the existing declarations alone.

I also considered returning the Job or a Deferred. A Job does not help, since the exception is swallowed inside the coroutine and the Job would complete normally. A Deferred would push await and its own error handling onto every caller, which is the very work I am trying to spare them. A plain callback fits the lambda style already used here.

The new forms can be built on the old ones. The runOnIO that takes a handler calls the existing runOnIO with a block that wraps cb in its own try/catch, prints the exception as before, and passes it on. The runOnUI form does the same without printing, because that side prints nothing now and I see no reason to change that. Building on the old launchers also gives a safety net: if the handler itself throws, the exception lands in the outer catch, so it is printed on the IO side and ignored on the UI side.

The thread is the next concern. A handler for IO work would naturally run on an IO thread, which is wrong for closing a dialog or touching a view. A small private helper, reportFailure, therefore switches to Dispatchers.Main through withContext before calling the handler. Using the same helper for runOnUI costs practically nothing, as that coroutine is on the main dispatcher already, and it keeps one rule for both.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled and a suspended block is resumed with a CancellationException, which is an Exception and so reaches the catch. Reporting that would run a handler against a dead screen. Filtering by exception type is tempting but too blunt: a withTimeout that expires inside the block also throws a CancellationException subtype, and that is a real failure the caller wants to hear about. Checking isActive on the scope separates the two, because the scope is still active after a timeout and inactive after destruction. If destruction comes between that check and the switch to the main thread, withContext refuses to run its block in a cancelled scope, so the handler is still skipped.

Take a block on runOnIO that throws IOException("disk full"). Under the present lines the stack trace is printed and nothing else happens. Under the new form the trace is printed and onError receives that same exception on the main thread, where it can call dismissProgress. The same throw through runOnUI leaves no sign at all today; with a handler it arrives there, still without a printed trace.

Now take a block suspended in delay(5000) when the user leaves and the activity is destroyed. With the handler form, the CancellationException is caught, isActive is false, and onError is not called. If instead withTimeout(1000) runs out while the screen is still open, isActive is true and the handler gets the timeout exception.

What stays out of reach is anything that is not an Exception. An OutOfMemoryError, which is conceivable in image work, passes both catch branches now and will keep doing so; widening the catch would be a different decision. The comments need to follow the behaviour as well: the overview should mention the handler, and the notes on the plain launchers should point to it, so nobody concludes that failures can never be observed.

A test should pin down that a throwing block calls the handler once with the same exception and on the main thread for both launchers, that a successful block never calls it, that destroying the activity during a suspended block does not call it, and that an expired timeout does. It should also keep a plain call with only a trailing block, to confirm that such a call still compiles and still lets no exception escape.

@@ -2,7 +2,9 @@
  * Base for the app's screens, providing a progress dialog, coroutine launchers, a yes/no dialog
  * and up navigation. Coroutines started by runOnIO and runOnUI run in lifecycleScope, so they are
  * cancelled when the activity is destroyed. Exceptions from the block are caught inside the
- * coroutine. showProgress and dismissProgress share the progressDialog field and are meant to be
+ * coroutine; a caller that has to react to them passes onError, which runs on the main thread and
+ * is skipped once the activity is destroyed.
+ * showProgress and dismissProgress share the progressDialog field and are meant to be
  * called as a pair.
  */
 package app.sticker.edit
@@ -14,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The block runs on the IO dispatcher, and an exception is only printed, so the caller gets no
-     * failure result.
+     * failure result. A caller that has to clean up or tell the user about a failure should use the
+     * variant that takes onError.
      */
     fun runOnIO(cb: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -43,12 +48,59 @@
         }
     }
 
+    /**
+     * Runs the block like the plain runOnIO and still prints an exception, but also hands it to
+     * onError. The handler runs on the main thread, so it can close the progress dialog or show a
+     * message directly.
+     */
+    fun runOnIO(onError: (Exception) -> Unit, cb: suspend CoroutineScope.() -> Unit) {
+        runOnIO {
+            try {
+                cb()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure(e, onError)
+            }
+        }
+    }
+
+    /**
+     * The block runs on the main thread, and an exception is dropped without a trace. Use the
+     * variant that takes onError where a failure must not go unnoticed.
+     */
     fun runOnUI(cb: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 cb()
             } catch (e: Exception) {
-                // failures on the main thread are ignored
+                // failures on the main thread are ignored unless the caller passes onError
+            }
+        }
+    }
+
+    /**
+     * Runs the block like the plain runOnUI, but hands an exception to onError instead of dropping
+     * it. The handler runs on the main thread too.
+     */
+    fun runOnUI(onError: (Exception) -> Unit, cb: suspend CoroutineScope.() -> Unit) {
+        runOnUI {
+            try {
+                cb()
+            } catch (e: Exception) {
+                reportFailure(e, onError)
+            }
+        }
+    }
+
+    /**
+     * Calls the handler on the main thread. A cancelled scope means the activity is destroyed, so
+     * nothing is reported then. The scope is checked rather than the exception type, because an
+     * expired withTimeout also throws a CancellationException and is a real failure.
+     */
+    private suspend fun CoroutineScope.reportFailure(e: Exception, onError: (Exception) -> Unit) {
+        if (isActive) {
+            withContext(Dispatchers.Main) {
+                onError(e)
             }
         }
     }
